If a caller passes a HashMap of placeholders and then reuses or clears it, a later replay of that text call sees the altered entries, which may no longer fit the stored text. The replay should use the entries from the original call. Null and other kinds of map must be handed on exactly as today.

The constructor stores the `placeholders` reference it is given, and the field's own comment says the map goes to `renderText` unchanged. The object therefore shares the map with whoever made the call. Everything else about the call is meant to be fixed at that moment, but a plain `HashMap` can still be changed from outside, and nothing announces the change. The next replay then combines the old text with new placeholder entries.

Take a `HashMap` with one entry, "icon", that the caller clears after construction. Under the present assignment, the field points at that same map, so a replay passes on an empty one. With a copy taken in the constructor, the field still holds "icon". If the caller instead adds a second key, the field has two entries today and keeps one after the change.

Copying every map is the obvious answer, but I don't want it. An observable map from the Compose runtime is probably passed precisely so that a redraw picks up its current contents, and freezing it would leave the replay stale. A read-only wrapper does not help either, because it still shows the caller's changes. So I copy only when the argument is a `HashMap`, which also covers `LinkedHashMap`, and I copy into a `LinkedHashMap` to keep the iteration order. Null fails the `instanceof` test and is stored as null, as before. A `TreeMap` is still shared; that is a limit I accept and state in the field comment.

The visible difference is that the public field no longer holds the same instance for a `HashMap`, only an equal one. If `renderText` compares maps by reference, it may do some extra work on a replay, which still has to be checked. A test should change a `HashMap` and a `LinkedHashMap` after construction and expect the original entries in the original order. It should also check that null stays null and that a map of another type is kept as the same instance.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -35,7 +37,9 @@
     public final int minLines;
 
     /**
-     * Passed unchanged to renderText; its entries are not checked here.
+     * Passed to renderText as stored; its entries are not checked here. A HashMap is copied on
+     * construction, so changes the caller makes to it afterwards do not reach a replay. Any other
+     * map is kept by reference, and null stays null.
      */
     public final Map placeholders;
 
@@ -64,7 +68,14 @@
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.minLines = minLines;
-        this.placeholders = placeholders;
+        if (placeholders instanceof HashMap) {
+            // A plain map can change without notice, so keep the entries this call was made with.
+            // LinkedHashMap preserves the iteration order of the original.
+            this.placeholders = new LinkedHashMap(placeholders);
+        } else {
+            // Observable maps must stay live for a replay to see their current contents.
+            this.placeholders = placeholders;
+        }
         this.onTextLayout = onTextLayout;
         this.contentState = contentState;
         this.changed = i;
